Calling getNextDose with a day or month period always counts calendar days and months in UTC. For a patient whose region changes its clocks, a daily dose taken at 08:00 is therefore scheduled for 09:00 or 07:00 after the change. A monthly dose taken just after local midnight can land on the wrong date. Let callers optionally pass a zone ID to getNextDose, as they already do for getMonth, so that day and month periods keep the local time. Hour periods should stay plain elapsed time. Calls without a zone, including those from Java, must keep working and give today's results.

getNextDose turns periodUnit into a RegimenPeriodUnit and hands the period to addHours, addDays or addMonths. Both addDays and addMonths call Instant.plus with TimeZone.UTC fixed in the argument list. That argument decides in which calendar the step is taken, so every day is exactly 24 hours long and every month is a UTC month. The caller cannot influence this, although getMonth right below already takes a timeZoneID.

The effect shows as soon as the clocks change. Take a dose at 1711782000000, which is 30 March 2024 at 07:00 UTC and 08:00 in Europe/Berlin. With "day" and 1, the present code returns 1711868400000, which is 07:00 UTC on 31 March. Berlin has moved to summer time by then, so the patient sees 09:00. With the Berlin zone passed in, the result becomes 1711864800000, which is 08:00 local time and only 82800000 ms after the start. Without a zone, the answer remains 1711868400000.

Months can go wrong by more than an hour. A dose at 23:30 UTC on 29 February 2024 is 00:30 on 1 March in Berlin. One UTC month later is 23:30 UTC on 29 March, which is 00:30 on 30 March for the patient. Counted in Berlin, the next dose falls at 00:30 on 1 April, or 22:30 UTC on 31 March. This is why addMonths needs the zone as much as addDays does.

Instant.plus already does the zone arithmetic, so the fix is to let the zone reach it. I give addDays and addMonths an optional timeZone that defaults to TimeZone.UTC, and getNextDose passes its zone on to them. The alternative is to correct the result inside getNextDose by comparing the UTC offsets before and after the step. That would repeat what the library does, and it would still pick the wrong day in the month example, because the step itself would have been taken from the UTC date.

getNextDose takes the zone as a string named timeZoneID, because getMonth sets that convention and callers probably hold an ID. The two shifts take a TimeZone, since they only forward it to plus. getNextDose converts the ID once, before it looks at the unit. An unknown ID therefore throws for an hour period too, instead of staying unnoticed until someone schedules a daily dose. The default ID "UTC" always resolves, so existing calls gain no new failure.

The HOUR branch stays as it is. An hour is a fixed length of time, so a dose every eight hours should come eight elapsed hours later even when the clocks change in between. A local time that the clocks skip is a further edge case: a daily dose at 02:30 in Berlin has no 02:30 on 31 March 2024. The library moves such a time forward by the length of the gap, to 03:30, and I accept that rather than invent a rule of my own.

Compatibility needs some care. The file carries a JvmName annotation, so Java code probably calls these functions, and Java ignores Kotlin default arguments. A default parameter alone would also replace the old JVM signature. JvmOverloads on all three functions keeps the shorter signatures available. Three comments also have to follow: the header says that only getMonth takes a zone, the addMonths comment places months and years in UTC, and the getNextDose comment promises 172800000 ms for two days, which now holds only for UTC. Year steps remain in UTC, and the addMonths comment should say so.

Tests should pin both Berlin examples with and without the zone. They should also check an hour period across the same clock change, where the result must be equal with and without the zone. The autumn change deserves a case as well: a day that crosses it should last 25 hours. Finally, an unknown zone ID should throw for "hour" as well as for "day", and a lower-case unit name should still be accepted when a zone is given.

@@ -1,8 +1,8 @@
 /*
  * Extension functions shift epoch-millisecond Long values by a unit, compare them by calendar day,
- * or format them, all in UTC except getMonth, which takes a zone ID. Each shift converts to an
- * Instant, adds or subtracts the unit and converts back, and getNextDose picks the unit from a
- * period-unit name.
+ * or format them, all in UTC unless a zone is given: getMonth requires a zone ID, while addDays,
+ * addMonths and getNextDose accept a zone optionally. Each shift converts to an Instant, adds or
+ * subtracts the unit and converts back, and getNextDose picks the unit from a period-unit name.
  */
 @file:JvmName("LongKt")
 
@@ -27,18 +27,26 @@
     val addDay = lastDate.plus(noOfHours!!, DateTimeUnit.HOUR, TimeZone.UTC)
     return addDay.toEpochMilliseconds()
 }
-fun Long.addDays(numberOfDays: Int?): Long {
+
+/**
+ * Days are calendar days in timeZone, so the local time is kept and a day on which the clocks
+ * change there is shorter or longer than 24 hours.
+ */
+@JvmOverloads
+fun Long.addDays(numberOfDays: Int?, timeZone: TimeZone = TimeZone.UTC): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    val addDay = lastDate.plus(numberOfDays!!, DateTimeUnit.DAY, TimeZone.UTC)
+    val addDay = lastDate.plus(numberOfDays!!, DateTimeUnit.DAY, timeZone)
     return addDay.toEpochMilliseconds()
 }
 
 /**
- * Months and years are calendar steps in UTC, so their length in milliseconds varies.
+ * Months and years are calendar steps, so their length in milliseconds varies. Months are counted
+ * in timeZone, years always in UTC.
  */
-fun Long.addMonths(noOfMonths: Int?): Long {
+@JvmOverloads
+fun Long.addMonths(noOfMonths: Int?, timeZone: TimeZone = TimeZone.UTC): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    val addDay = lastDate.plus(noOfMonths!!, DateTimeUnit.MONTH, TimeZone.UTC)
+    val addDay = lastDate.plus(noOfMonths!!, DateTimeUnit.MONTH, timeZone)
     return addDay.toEpochMilliseconds()
 }
 
@@ -49,14 +57,20 @@
 }
 
 /**
- * periodUnit is upper-cased before valueOf, so "day" with 2 gives this plus 172800000 ms, while a
- * name with no matching constant makes valueOf throw.
+ * periodUnit is upper-cased before valueOf, so "day" with 2 gives this plus 172800000 ms in UTC,
+ * while a name with no matching constant makes valueOf throw.
+ *
+ * timeZoneID names the zone whose calendar days and months are counted, so a daily dose keeps its
+ * local time when the clocks change there. HOUR always adds elapsed hours. An unknown ID makes
+ * TimeZone.of throw for every unit.
  */
-fun Long.getNextDose(periodUnit: String, period: Int): Long {
+@JvmOverloads
+fun Long.getNextDose(periodUnit: String, period: Int, timeZoneID: String = "UTC"): Long {
+    val timeZone = TimeZone.of(timeZoneID)
     return when(DosageProvider.RegimenPeriodUnit.valueOf(periodUnit.uppercase())) {
         DosageProvider.RegimenPeriodUnit.HOUR -> {addHours(period)}
-        DosageProvider.RegimenPeriodUnit.DAY -> { addDays(period) }
-        DosageProvider.RegimenPeriodUnit.MONTH -> { addMonths(period) }
+        DosageProvider.RegimenPeriodUnit.DAY -> { addDays(period, timeZone) }
+        DosageProvider.RegimenPeriodUnit.MONTH -> { addMonths(period, timeZone) }
     }
 }
 
